The payment result page can only check an order properly once. If a page asks for the result again after a failed check, it gets a single query and then reports failure, and two requests close together use up each other's attempts and can report failure twice. A missing order number is worse: the page is told nothing and stays as it was.

Every request for the result should be a complete, independent check that replaces any check still under way. A missing order number should be reported as a failed payment check. A page that asks once for a valid order should see the same timing and number of queries as today.

The class offers subclasses one entry point, timerQureyPayState, which waits DELAY_TIME and then lets qureyPayState ask the server. The same method is also what the success and error callbacks call when they want another attempt. So one method carries two meanings, "start checking this order" and "try once more within the check already going", and nothing in the code tells them apart. That is the root of the trouble.

The counter shows the effect. timerCount begins at 1, is incremented before each request, and is compared with TIMER_COUNT, which is 3. For an order that stays unpaid, the first query raises it to 2, 2 >= 3 is false, and another timer starts. The second query raises it to 3, the comparison holds, and showPayFail is called. That is two queries for a limit named 3, and the counter is never put back.

Suppose a page then calls timerQureyPayState again, say because the user wants to look once more after a slow payment. The counter still stands at 3, the next query makes it 4, and 4 >= 3 holds at once. One unpaid answer, or one network error, and the page reports failure with no retry. A third call would reach 5 and behave the same way. The second check is weaker than the first for no reason a subclass could guess from the method.

Overlapping calls are a different fault with the same cause. If two calls come close together, both timers are live and both queries go out. The first raises the counter to 2 and the second to 3. If both answers arrive after that and both say unpaid, each callback sees 3 and each calls showPayFail, so the page hears failure twice and neither check has had its retry.

The third gap is the empty order number. qureyPayState returns before counting or sending anything, and neither showPaySuccess nor showPayFail is called. Whatever the page was showing while it waited stays there. Since a subclass learns the outcome only through those two hooks, silence is the one result it cannot handle.

I want to give the idea of a run its own place in the class. timerQureyPayState keeps its name, its protected access and its empty parameter list, and comes to mean only "start a run": cancel what remains of the previous one, set the counter to 0, and schedule the first query. A private scheduleQurey does the waiting and is what the callbacks use for a retry. Subclasses such as PayStateQureyActivity call the entry point with no arguments and use no result, so they need no change.

Just resetting the counter inside timerQureyPayState would be wrong while the callbacks still call that method. Every retry would set the count back, the limit would never be reached, and an unpaid order would be queried every couple of seconds until the page goes away. The split between starting and retrying therefore has to come with the reset, and both callbacks have to move to the retry method together. Missing the error callback would leave an endless loop only for failing networks, which would be easy to overlook.

For cancellation I prefer a CompositeDisposable per run over a single field holding the latest Disposable. A run alternates between a timer and a request, and with a single field each step would have to overwrite the last in the right order, including the awkward moment when a callback schedules the next step. With a composite, each step is simply added, and disposing the run covers the pending timer and the request in flight alike. It comes from RxJava, which the class already uses, and it is itself a Disposable, so addDisposable can take it as it takes the subscriptions today.

I register the composite with addDisposable once, when the run starts. If the page's own clean-up disposes it, as I infer it does on detach, anything added to it afterwards is disposed immediately, which suits a late retry. The isDetach checks in the callbacks stay as a second guard. A request cancelled by a restart ends the way one cancelled by leaving the page probably does, so I expect no new kind of error there.

While the counter is being given a per-run meaning, I also want it to be honest. Starting at 0 with TIMER_COUNT at 2 makes the constant the number of queries a run may make. For a single run the behaviour matches today's: the first query gives 1, 1 >= 2 is false, so it retries after DELAY_TIME; the second gives 2, the comparison holds, and showPayFail is called. The only trace is the log line on an unpaid retry, which prints 1 instead of 2 after the first query, and 1 is the true count.

Take the second check with the new values. After a failed run the counter stands at 2; the new call puts it back to 0, and the unpaid order gets queries 1 and 2 before failure, a full check. For two calls close together, the second disposes the first run's timer or request before scheduling its own, so only the later run can reach the hooks. If the order is paid by then, showPaySuccess is called once by that run.

For the empty order number I call showPayFail directly and do not send it through the retry path. The order number comes from the subclass, not the server, so waiting and asking again has little prospect of changing it, and pages start polling when their order data is loaded. This does change what such a page sees: it gets the failure hook after the first delay where it used to get nothing. Each subclass's showPayFail should still be checked to make sure it copes without an order number.

There is a subtle case in calling timerQureyPayState from inside showPayFail. The new run disposes the composite whose callback is still executing, replaces it and schedules a fresh timer; the old callback then returns with nothing left to do. Neither callback touches the run after calling a hook, so nothing from the old run leaks into the new one. A subclass that always restarts on failure would poll indefinitely, but that would be its own explicit choice.

Tests should use a controlled scheduler and pin four things. One run with an order that stays unpaid makes two queries and calls showPayFail once, and the same holds when both queries fail with errors. A second call after that failure again makes two queries. A second call during the first run's delay, or during its request, leaves only the second run's result. An empty order number sends no request and calls showPayFail once. A first answer of 0 followed by a non-zero state should still reach showPaySuccess with the whole OrderPayState, since that is the ordinary path this work must leave alone.

@@ -1,10 +1,13 @@
 /*
  * Polls the server for an order's payment result after a fixed delay and passes the outcome to
- * hooks that subclasses implement. timerQureyPayState waits DELAY_TIME, then qureyPayState builds
- * the request from getOrderNumber and getBusinessPayType. A zero pay state or an error schedules
- * another timer until timerCount reaches TIMER_COUNT, after which showPayFail is called; any
- * non-zero state goes to showPaySuccess. Subclasses call timerQureyPayState once their order data
- * is loaded, and timerCount is never reset, so each activity instance gets one polling run.
+ * hooks that subclasses implement. timerQureyPayState starts a polling run: it cancels whatever is
+ * left of the previous run, sets timerCount back to 0 and calls scheduleQurey. That waits
+ * DELAY_TIME, then qureyPayState builds the request from getOrderNumber and getBusinessPayType. A
+ * zero pay state or an error schedules another query in the same run until timerCount reaches
+ * TIMER_COUNT, after which showPayFail is called; any non-zero state goes to showPaySuccess. A
+ * missing order number ends the run at once through showPayFail. Subclasses call
+ * timerQureyPayState once their order data is loaded, and may call it again to check the order
+ * afresh.
  */
 package com.brilator.parking.pay.ui;
 
@@ -19,6 +22,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -37,17 +41,21 @@
     private static final int DELAY_TIME = 2000;
 
     /**
-     * Limit compared with timerCount after it is incremented, so it is not a plain count of
-     * queries.
+     * Number of queries one polling run may make. If the last of them still finds the order
+     * unpaid, or fails, the run ends with showPayFail.
      */
-    private static final int TIMER_COUNT = 3;
+    private static final int TIMER_COUNT = 2;
 
     /**
-     * Starts at 1 and is incremented before each query. The first query sees 2 and retries, and
-     * the second sees 3 and ends polling, so at most two queries are made, about four seconds in
-     * all.
+     * Queries made so far in the current polling run. Every run starts again from 0.
      */
-    private int timerCount = 1;
+    private int timerCount = 0;
+
+    /**
+     * Holds the timer and the request of the current polling run, so that a new run can cancel
+     * whichever of them is still pending. Null until the first run starts.
+     */
+    private CompositeDisposable pollingRun;
 
     @Override
     public void onBackPressed() {
@@ -58,9 +66,37 @@
 
     /**
      * 定时查询支付结果
+     * <p>
+     * Starts a new polling run with its full number of queries. A run that is still going is
+     * cancelled first and no longer reports a result, so only the latest call reaches
+     * showPaySuccess or showPayFail. Retries within a run use scheduleQurey instead, because
+     * calling this method would reset the count.
      */
     protected void timerQureyPayState() {
-        addDisposable(Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
+        cancelPollingRun();
+        timerCount = 0;
+        pollingRun = new CompositeDisposable();
+        // Registered once for the whole run. The timers and requests are added to pollingRun
+        // itself, so they are disposed together with it.
+        addDisposable(pollingRun);
+        scheduleQurey();
+    }
+
+    /**
+     * Drops the pending timer or request of the current polling run, if there is one.
+     */
+    private void cancelPollingRun() {
+        if (pollingRun != null) {
+            pollingRun.dispose();
+            pollingRun = null;
+        }
+    }
+
+    /**
+     * Waits DELAY_TIME and then makes the next query of the current polling run.
+     */
+    private void scheduleQurey() {
+        pollingRun.add(Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.applyMainSchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -78,9 +114,10 @@
 
 
     private void qureyPayState() {
-        // With no order number nothing is sent and polling stops silently. Neither showPaySuccess
-        // nor showPayFail is called, so the page keeps whatever loading state it had.
+        // With no order number there is nothing to ask the server about, so the run ends here
+        // without a retry. The page is still told, so it does not stay in its loading state.
         if (TextUtils.isEmpty(getOrderNumber())) {
+            showPayFail();
             return;
         }
         // Counted before the request, so both the success and error callbacks see the updated
@@ -91,7 +128,7 @@
         map.put("orderNumber", getOrderNumber());
         map.put("payType", getBusinessPayType());
         CreateRetrofitApiHelper.nullToEmpty(map);
-        addDisposable(CreateRetrofitApiHelper.getInstance().getChargedState(map)
+        pollingRun.add(CreateRetrofitApiHelper.getInstance().getChargedState(map)
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.applyDataResult())
                 .subscribe(new Consumer<OrderPayState>() {
@@ -107,7 +144,7 @@
                                            showPayFail();
                                        } else {
                                            LogUtils.e("订单支付结果查询次数" + timerCount);
-                                           timerQureyPayState();
+                                           scheduleQurey();
                                        }
                                    } else {
                                        showPaySuccess(orderPayState);
@@ -121,11 +158,11 @@
                                     return;
                                 }
                                 // Errors follow the same limit as an unpaid state, so a failed
-                                // first query is retried once before showPayFail.
+                                // first query of a run is retried once before showPayFail.
                                 if (timerCount >= TIMER_COUNT) {
                                     showPayFail();
                                 } else {
-                                    timerQureyPayState();
+                                    scheduleQurey();
                                 }
                             }
                         }));
